Replacing or clearing the selected-series style on the selection modifier has no effect on series that already got the old style from it. Those series keep the previous look, now and whenever they are selected again. A new style, or none, should take over.

When a style is assigned, `setSelectedSeriesStyle` stores it and calls `applyStyleToSelectedSeries`, which runs `trySetStyle` on each selected series. `trySetStyle` only assigns the style when `series.getSelectedSeriesStyle() == null`. Any series that received the previous style from this modifier already has a non-null selected style, so the new one is never applied to it. Clearing the modifier's style with null does nothing either: the guard on `this.seriesStyle != null` skips every series, and the old style stays on them. Deselection also leaves the style in place. So a series that was styled once, then deselected and selected again, still shows the first style.

Take style A, with series S1 selected and styled A. Assigning style B leaves S1 on A today. Assigning null also leaves S1 on A. After the fix, S1 has its selected style reset, then receives B if its class matches B's styleable type. With null it ends up with no selected style.

I want the modifier to take back only what it handed out. A series's selected style that is the same instance as the previous modifier style came from this modifier. I will clear it before the new style is applied. I will not make `trySetStyle` overwrite every series's style, because that would break the rule that a series with its own selected style keeps it. I will also not limit the clearing to the selected list. Deselected series can still hold the old instance, so I walk the whole `RenderableSeriesCollection` of the parent surface. The cleared series that are unselected then pick up the current style through `onSelectedSeriesCollectionChanged` when they are selected again, since their selected style is now null.

Edge cases: when there was no previous style, or no parent surface, nothing is cleared. Assigning the same instance is still ignored by the early return. A series whose own style happens to be the very same instance as the modifier's style is treated as modifier-styled and is reset, which seems acceptable. A test should check three things. Replacing A with B restyles a selected series. Replacing with null clears it. A series with its own, different style keeps that style.

@@ -48,7 +48,12 @@
          return;
       }
 
+      final IStyle previousStyle = this.seriesStyle;
       this.seriesStyle = style;
+
+      // Series that carry the previous style got it from this modifier; they drop it so the new
+      // style (or none) takes its place.
+      releaseStyle(previousStyle);
       applyStyleToSelectedSeries();
    }
 
@@ -76,6 +81,26 @@
          if (series.getSelectedSeriesStyle() == null && seriesHasProperType)
          {
             series.setSelectedSeriesStyle(this.seriesStyle);
+         }
+      }
+   }
+
+   private void releaseStyle(IStyle style)
+   {
+      final IIxveVioSurface surface = getParentSurface();
+      if (style != null && surface != null)
+      {
+         RenderableSeriesCollection renderableSeries = surface.getRenderableSeries();
+         if (renderableSeries != null)
+         {
+            for (int i = 0, size = renderableSeries.size(); i < size; i++)
+            {
+               final IRenderableSeries series = renderableSeries.get(i);
+               if (series.getSelectedSeriesStyle() == style)
+               {
+                  series.setSelectedSeriesStyle(null);
+               }
+            }
          }
       }
    }
